The Costello test only checks that one new script starts as a copy of the template. Nothing checks that a second new script in the same editor gets a file of its own, or that creating it leaves the first script's file untouched. The test also waits only for the title to look like a script name. If the editor already named a script before "new", that wait passes at once and the test reads the wrong file. New scripts should be covered when started one after another, and the wait should only pass once a script other than the one named before appears.

The single test starts the host, selects the Costello command and scans `Frame.getFrames()` for a showing `ScriptEditorFrame`. It then clicks the editor's "script-new" action and waits until the title matches `.*Script\d+\.xml\).*`. It reads the script path from between the outer parentheses of the title and compares the file's bytes with the template resource. A finally block quits the editor through "editor-quit".

The wait is the weak spot. It asks only whether the title looks like a script title, not whether the title changed. If the editor already shows a script, the condition is true before the action has done anything, and the test reads whatever file the title named before. For one new script in a freshly opened editor this mostly works. For a second new script in the same editor it cannot work at all. After the first script the title reads something like "…(…Script1.xml)", which already matches, so a second wait returns at once with the first file. That is why the test cannot cover several scripts today.

What I want is a second test that starts two scripts in a row. Each should land in its own file, and both files should still hold exactly the template afterwards, so the second copy must not overwrite the first. For this, opening the editor and starting a script have to be reusable. I move the open-and-find-the-frame sequence into `openEditor()`, which returns the `JFrame` once it shows. I move the new-script sequence into `newScript(JFrame)`, which returns the script's `File`. The template bytes come from a small `template()` helper, so both tests read the resource the same way. The existing test keeps its name and its checks, now written through these helpers.

`newScript` records the title before clicking and waits until the title both differs from it and matches the script pattern. Take the two-script case. Before the first click the title is whatever the editor opened with, and the wait ends once it names, say, Script1.xml. Before the second click `before` holds that Script1 title, so the wait keeps polling until the title names another numbered script, say Script2.xml. Under the present condition the second wait would return the Script1 file instantly and the comparison would be meaningless. For the original test the only effect is that a stale matching title can no longer pass, which tightens the check rather than loosening it. `Frame.getTitle` returns an empty string rather than null for an untitled frame, so comparing with `equals` is safe.

I considered keeping everything inline and adding a second click with a hand-written wait inside the existing test. That would mix two concerns under one name and duplicate the path parsing. Separate test methods also give a clearer failure. I also thought about asserting that the editor stops showing after "editor-quit". What quitting does when the editor runs inside the host is probably not a full shutdown, and I cannot pin it down from this code, so I leave that out.

Some edge cases. The new test calls `HostSupport.start()` and selects the Costello command again after the first test has quit its editor. The host start is probably idempotent, and that still has to be checked. The frame lookup only takes frames that are showing, so a ScriptEditorFrame disposed by the earlier test is skipped. Starting a second script while the first is unmodified probably raises no save prompt, because nothing has changed since the copy.

The new test asserts that the two files differ, comparing absolute files, and that each file's bytes equal the template. I need `assertNotEquals`, so a static import joins the existing `assertArrayEquals` import. The finally block still selects "editor-quit" in both tests, so each test leaves the editor closed for the next one.

The comment about copying `<install dir>/templates/NewScript.xml` to `Script*.xml` moves with the code it explains, into `newScript`. The comment about Abbot's finder not listing the editor's frame moves into `openEditor`. Both remain true there. The class comment, that the Costello command opens the script editor, which starts new scripts from the template, still describes what the file tests.

@@ -13,6 +13,7 @@
 import javax.swing.SwingUtilities;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import org.junit.Test;
 
 /** The Costello command opens the script editor, which starts new scripts from the template. */
@@ -37,8 +38,8 @@
     throw new IllegalArgumentException(actionKey);
   }
 
-  @Test
-  public void opensTheScriptEditorOnANewScript() throws Exception {
+  /** Opens the script editor through the Costello command and returns its frame once it shows. */
+  private static JFrame openEditor() throws Exception {
     HostSupport.start();
     HostSupport.select("oracle.abbot.CostelloCommand");
     // Looked up among all frames, as Abbot's finder does not list the editor's frame.
@@ -51,15 +52,48 @@
       }
       return frames[0] != null;
     });
-    JFrame editor = (JFrame) frames[0];
+    return (JFrame) frames[0];
+  }
+
+  /**
+   * Starts a new script in the editor and returns its file, read from the editor's title once the
+   * title names a script other than the one it named before.
+   */
+  private static File newScript(JFrame editor) throws Exception {
+    String before = editor.getTitle();
+    // The editor's new-script action copies <install dir>/templates/NewScript.xml to Script*.xml.
+    select(editor, "script-new");
+    HostSupport.waitFor("a new script", 30000,
+                        () -> !editor.getTitle().equals(before) && editor.getTitle().matches(".*Script\\d+\\.xml\\).*"));
+    String title = editor.getTitle();
+    return new File(title.substring(title.indexOf('(') + 1, title.lastIndexOf(')')));
+  }
+
+  /** The bytes of the template that new scripts start from. */
+  private static byte[] template() throws Exception {
+    return Files.readAllBytes(new File(CostelloTest.class.getResource("/templates/NewScript.xml").toURI()).toPath());
+  }
+
+  @Test
+  public void opensTheScriptEditorOnANewScript() throws Exception {
+    JFrame editor = openEditor();
     try {
-      // The editor's new-script action copies <install dir>/templates/NewScript.xml to Script*.xml.
-      select(editor, "script-new");
-      HostSupport.waitFor("a new script", 30000, () -> editor.getTitle().matches(".*Script\\d+\\.xml\\).*"));
-      String title = editor.getTitle();
-      File script = new File(title.substring(title.indexOf('(') + 1, title.lastIndexOf(')')));
-      assertArrayEquals(Files.readAllBytes(new File(CostelloTest.class.getResource("/templates/NewScript.xml").toURI()).toPath()),
-                        Files.readAllBytes(script.toPath()));
+      File script = newScript(editor);
+      assertArrayEquals(template(), Files.readAllBytes(script.toPath()));
+    } finally {
+      select(editor, "editor-quit");
+    }
+  }
+
+  @Test
+  public void startsEachNewScriptInAFileOfItsOwn() throws Exception {
+    JFrame editor = openEditor();
+    try {
+      File first = newScript(editor);
+      File second = newScript(editor);
+      assertNotEquals(first.getAbsoluteFile(), second.getAbsoluteFile());
+      assertArrayEquals(template(), Files.readAllBytes(first.toPath()));
+      assertArrayEquals(template(), Files.readAllBytes(second.toPath()));
     } finally {
       select(editor, "editor-quit");
     }
